The resize and entry-click calendar handlers are only tested in their simplest form. Resize is checked once, with an offset-free end and matching ids. Entry click is checked once, with no end at all. Nothing shows that either handler keeps the instant of an end written with Z, that entry click reports an end when one is given, or that resize rejects an old event whose id differs from the event's. I want these cases covered, so the calendar handlers are held to the same time and id rules everywhere and a regression in one of them is caught.

The class header says offset-free date-times are read in the machine's zone and expected back as UTC. It also says a changed old event id gives an error reply. The resize test sends one message, where oldEvent and event share the seeded id and the end "2024-05-01T11:00:00" has no offset. It checks the UTC start and end and that newStationId is missing. The entry-click test sends only an id and a start, then checks that startDateTime is UTC and endDateTime is missing. So two rules the file states are never exercised for these handlers: a Z end keeping its instant, and a mismatched old id failing. Entry click is also never shown carrying an end.

To make these cases easy to read, I add a second constant beside LOCAL, named ZULU, with the value "2024-05-01T11:00:00Z". LOCAL's comment explains that its instant depends on the zone. ZULU's comment says the opposite, that its instant is the same in every zone. Expecting Instant.parse(ZULU) then reads as "this instant, untouched". I also extend the header so it says a Z end keeps its instant in the drop, resize and entry-click handlers alike. That way the header matches what the tests check.

In the resize test, I reuse the map from message after the first send. A put on "event" with end ZULU and a fresh mark should send an update whose endTime is exactly 2024-05-01T11:00:00Z, whatever the machine's zone. The startTime should still be local(LOCAL). On a machine at +02:00, the first resize expects an endTime of 09:00Z, because the end is read locally. The second expects 11:00Z for the same wall-clock text, because the Z pins it. Each case is small, and the pair shows that the handler tells the two forms apart rather than treating all text alike. Then I put an oldEvent with id "ts-1", take a new mark, and expect failed(send(resize)) and nothingSent on UpdateTimesheetRequestListener. The resize handler probably shares the id check the header describes. If it does not, this case exposes the gap, which is the point.

For entry click, I reuse the click map twice after the existing assertions. The first send gives an offset-free end, "2024-05-01T11:00:00", and expects endDateTime to be present and equal to local of that text. This is the direct counterpart of the existing "no end, no endDateTime" check. The second send gives end ZULU and expects endDateTime at Instant.parse(ZULU), along with the same timeSheet id. Because assertUtc also requires the offset to be UTC, an endDateTime echoed back as "2024-05-01T13:00:00+02:00" would still fail, even though it is the same instant.

I chose to extend the two existing methods rather than write new test methods. Each method already builds its message map and holds the seeded id, so the follow-up sends read as variations of the first. The existing comments about LinkedHashMap puts replacing keys apply in the same way here. Every later send takes its own Program.mark, so each awaitSent sees only the message from that send and cannot pick up the earlier one.

There are a few edge cases. The mismatched-id resize comes last in its method, after the successful sends, so a failure there cannot hide a missing earlier message. nothingSent from its own mark shows the error path sends nothing, not merely that it replies with an error. ZULU is a fixed text, so these expectations hold in any zone, including UTC itself. In UTC, LOCAL and ZULU differ only by the wall-clock hour, and the assertions still distinguish them.

None of the existing assertions is loosened or removed. The first resize and first entry-click sends keep their current checks, including the missing newStationId and the missing endDateTime. The entry-click method's leading comment, which says only id and start are given, stays true for its first send. The new sends carry their own comments explaining what they add.

Nothing outside this class changes. The handlers, ClickSupport and Program are used only through calls the file already makes: message, send, ok, failed, nothingSent, mark and awaitSent. Instant is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * machine's zone and expected back as UTC: local converts them and assertUtc checks the result, so
  * the tests hold in any zone. Each test takes Program.mark before clicking, then awaits a listener
  * address or uses nothingSent to show that an incomplete click sent nothing. A non-numeric station
- * or a changed old event id gives an error reply.
+ * or a changed old event id gives an error reply. An end written with Z keeps that instant in the
+ * drop, resize and entry-click handlers alike.
  */
 package za.co.seltavia.web.assist;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final String LOCAL = "2024-05-01T08:00:00";
 
+	/** This carries its own offset, so its instant is the same in every zone */
+	private static final String ZULU = "2024-05-01T11:00:00Z";
+
 	@BeforeAll
 	static void seed() throws Exception
 	{
@@ -201,6 +205,22 @@
 		assertUtc(local("2024-05-01T11:00:00"), sent.at("/data/endTime"));
 		// Without newResource, the resize sends no newStationId.
 		assertTrue(sent.at("/data/newStationId").isMissingNode());
+
+		// The same resize with an end written with Z keeps that instant instead of being read in
+		// the local zone.
+		resize.put("event", Map.of("id", id, "start", LOCAL, "end", ZULU));
+		mark = Program.mark();
+		ok(send(resize));
+		sent = Program.awaitSent("UpdateTimesheetRequestListener", mark);
+		assertUtc(local(LOCAL), sent.at("/data/startTime"));
+		assertUtc(Instant.parse(ZULU), sent.at("/data/endTime"));
+
+		// resize is the LinkedHashMap from message, so this put replaces oldEvent. With an id other
+		// than the event's, the resize is an error and no update is sent.
+		resize.put("oldEvent", Map.of("id", "ts-1"));
+		mark = Program.mark();
+		failed(send(resize));
+		nothingSent("UpdateTimesheetRequestListener", mark);
 	}
 
 	@Test
@@ -217,6 +237,20 @@
 		assertEquals(id, sent.at("/data/timeSheet/id").asText(), sent.toString());
 		assertUtc(local(LOCAL), sent.at("/data/timeSheet/startDateTime"));
 		assertTrue(sent.at("/data/timeSheet/endDateTime").isMissingNode());
+
+		// With an end as well, endDateTime is there too. An offset-free end is read in the local
+		// zone, and one written with Z keeps its instant.
+		click.put("event", Map.of("id", id, "start", LOCAL, "end", "2024-05-01T11:00:00"));
+		mark = Program.mark();
+		ok(send(click));
+		sent = Program.awaitSent("EditTimeSheetToCalendarListener", mark);
+		assertUtc(local("2024-05-01T11:00:00"), sent.at("/data/timeSheet/endDateTime"));
+		click.put("event", Map.of("id", id, "start", LOCAL, "end", ZULU));
+		mark = Program.mark();
+		ok(send(click));
+		sent = Program.awaitSent("EditTimeSheetToCalendarListener", mark);
+		assertEquals(id, sent.at("/data/timeSheet/id").asText(), sent.toString());
+		assertUtc(Instant.parse(ZULU), sent.at("/data/timeSheet/endDateTime"));
 	}
 
 	@Test
